The layered fluid cauldron always caps how deep a material layer may count at two, and that number is fixed in the depth logic. A mod that wants a second layered cauldron with a shallower or deeper limit has no way to get one without copying or subclassing the whole block. Each block instance should be able to choose its own depth cap when it is built. Blocks built the way they are today must keep exactly the current cap of two, and a cap that makes no sense should be refused when the block is constructed.

Today `deepestHere` returns `Math.min(LayerFill.deepest(layer), 2)`. The literal 2 is the only thing that decides how deep a layer may count in this shell. Its comment says "Capped at two." and its javadoc works the example through: a deepest value of 5 gives 2, and a value of 1 stays 1. The file header repeats the idea without giving the number: "deepestHere caps how deep a layer may count".

The block has exactly one constructor. It takes only the settings and passes two fixed item suppliers up to `BaseFluidCauldron`. So there is no per-instance state that could carry a different cap. Anyone who wants a differently capped layered cauldron has two options today: subclass and override `deepestHere`, or copy the class. The value is plainly a tuning knob rather than a structural rule, so it belongs in construction.

The fix is a second constructor that takes the cap as an int and stores it in a final field, plus a public constant that holds the default of two. The existing one-argument constructor delegates to the new one with that constant. Anything that constructs the block today therefore still gets a cap of two. `deepestHere` then takes the minimum against the field instead of the literal.

I also want a plain accessor for the cap. Code that reasons about a particular instance, such as a renderer or a tooltip, can then ask the block what its limit is. It should not have to repeat the number or probe `deepestHere` with made-up states.

I considered pushing the cap into `class_4970.class_2251` or some shared config, but the settings object is vanilla's and has no slot for this. A global setting would also force every layered cauldron to use one value, which is the very limitation I am trying to remove. Overriding `deepestHere` in a subclass already works, but it asks every variant to duplicate the min logic and the call to `LayerFill.deepest`. A constructor argument keeps that logic in one place.

`blanketBase` is a sibling hard-coded choice: it returns `Cauldrons.FILLED_BASE` whatever the hosted state is. Making it configurable too is tempting, but it is a different concern, about shape rather than depth. Shapes also interact with `outlineWith` and `collisionWith` in ways I would rather not touch here. I am leaving it alone.

On validation: a cap of zero or less has no sensible meaning. With 0, `Math.min` would make every layer count as depth 0 whatever `LayerFill.deepest` says. With a negative cap, every layer would report a negative depth. Either would quietly break whatever reads `deepestHere`. So the new constructor throws `IllegalArgumentException` for anything below one, and the message includes the offending value. The check has to run after the `super(...)` call, because Java requires the super call first. That is harmless as long as the superclass constructor does not call `deepestHere` itself, which it very probably does not, since it only receives settings and item suppliers. A block that fails this check is never registered, so the exception surfaces at mod startup, where it is easy to trace.

A large cap, up to `Integer.MAX_VALUE`, is accepted. It simply means `Math.min` always picks `LayerFill.deepest(layer)`, which effectively removes the cap. That seems the natural way to express "uncapped" without inventing a sentinel, so I do not forbid it.

Working through examples: under the present lines, a layer for which `LayerFill.deepest` gives 5 yields `min(5, 2) = 2`, and one that gives 1 yields 1. Under the new lines, a block built with the one-argument constructor has `layerDepthCap` equal to `DEFAULT_LAYER_DEPTH_CAP`, which is 2. The same inputs give 2 and 1, unchanged. A block built with a cap of 3 gives `min(5, 3) = 3` for the first layer and still 1 for the second. A block built with a cap of 1 gives 1 for both. Passing 0 throws at construction with "layerDepthCap must be at least 1, got 0".

The lambda comment on the suppliers moves with the `super(...)` call into the two-argument constructor, because that is now where the suppliers are created. What it says stays true: the items are still read only when the superclass calls the suppliers. The one-argument constructor becomes a plain delegation. The "Capped at two." comment becomes false, so it changes to name the per-block cap, and the `deepestHere` javadoc example now says which cap it assumes and adds a three-cap case. The file header gains a note that the cap is per block and defaults to two. The class javadoc explains both constructors and refers to the default through the constant, so the two cannot drift apart.

Nothing else in the class needs to know about the cap. `method_55765`, the shape overrides, drops and the picked stack do not read `deepestHere` directly in these lines, and their behaviour does not change. Whatever in `LayeredHost` or the block entity consumes `deepestHere` probably just sees a different upper bound for instances that opt in. Existing instances see the same values as before. The public surface grows by a constructor, a constant and an accessor, and no existing signature changes, so current callers compile and behave as they do now.

A test should pin down a few things. The one-argument constructor reports a cap of 2 from `layerDepthCap()` and clamps a deepest value of 5 to 2. A custom cap of 3 clamps 5 to 3 and leaves 1 alone. A cap of 1 is accepted, while 0 and a negative number are rejected with `IllegalArgumentException`. Constructing blocks in a unit test may need the game's bootstrap. If that proves heavy, the checks on the clamp and the validation are still the parts most worth covering.

@@ -1,7 +1,8 @@
 /*
  * A BaseFluidCauldron shell that keeps a LayeredBlockEntity and hosts any other fluid cauldron
  * that is not itself a host. Layer placement uses the fixed Cauldrons.FILLED_BASE whatever the
- * hosted state is, and deepestHere caps how deep a layer may count. Item use first asks
+ * hosted state is, and deepestHere caps how deep a layer may count at a per-block limit that
+ * defaults to two. Item use first asks
  * materialIn; while a material layer is present the item is turned away, and otherwise it is
  * handed to the hosted state's own item handling at this position. Outline and collision come from
  * the superclass and go through outlineWith and collisionWith, while drops use dropsAsHosted and
@@ -37,13 +38,35 @@
 /**
  * A {@link BaseFluidCauldron} that carries a {@link LayeredBlockEntity}: it
  * hosts another fluid cauldron and can hold a layer of material.
+ *
+ * <p>How deep a layer may count is capped per block. The one-argument constructor keeps the
+ * default cap of {@value #DEFAULT_LAYER_DEPTH_CAP}; the two-argument constructor lets a block
+ * choose its own cap.
  */
 public class LayeredFluidCauldronBlock extends BaseFluidCauldron implements class_2343, LayeredHost {
 
+    /** The cap used when none is given: a layer never counts deeper than this. */
+    public static final int DEFAULT_LAYER_DEPTH_CAP = 2;
+
+    private final int layerDepthCap;
+
     public LayeredFluidCauldronBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LAYER_DEPTH_CAP);
+    }
+
+    /**
+     * @param settings the block settings, passed on unchanged
+     * @param layerDepthCap the deepest a layer may count in this block; must be at least one
+     * @throws IllegalArgumentException if layerDepthCap is less than one
+     */
+    public LayeredFluidCauldronBlock(class_4970.class_2251 settings, int layerDepthCap) {
         // The two item suppliers are lambdas, so each item is read from class_1802 only when the
         // superclass calls them, not during construction.
         super(settings, () -> class_1802.field_8550, () -> class_1802.field_8469);
+        if (layerDepthCap < 1) {
+            throw new IllegalArgumentException("layerDepthCap must be at least 1, got " + layerDepthCap);
+        }
+        this.layerDepthCap = layerDepthCap;
     }
 
     @Nullable
@@ -80,12 +103,20 @@
     }
 
     /**
-     * Example: if LayerFill.deepest gives 5, then min(5, 2) returns 2; a value of 1 stays 1.
+     * Example: with the default cap of two, if LayerFill.deepest gives 5, then min(5, 2) returns 2;
+     * a value of 1 stays 1. With a cap of three the same 5 gives 3.
      */
     @Override
     public int deepestHere(class_2680 layer) {
-        // Capped at two.
-        return Math.min(LayerFill.deepest(layer), 2);
+        // Capped at this block's layerDepthCap.
+        return Math.min(LayerFill.deepest(layer), layerDepthCap);
+    }
+
+    /**
+     * The deepest a layer may count in this block, as given at construction.
+     */
+    public int layerDepthCap() {
+        return layerDepthCap;
     }
 
     // === Pouring ===
